The dashboard fragment's attach handling only rejects a reattach to a different host when that host is an activity. When it is attached through a host without an activity and later to a different context, the mismatch goes unnoticed. The context wrapper keeps pointing at the first host, and getContext quietly hands out the stale one. The injection block is also written out twice, and subclasses have no clean point to run code once injection has finished. Both attach paths should reject a different host the same way, inject exactly once, and give subclasses an overridable `onInjected()` callback.

Today the fragment has two attach entry points. onAttach(Activity) is final. It reads the existing componentContext and asserts with Preconditions.checkState that the wrapper is either absent or unwraps to the same activity. Then it builds the wrapper and injects if `injected` is still false. onAttach(Context) calls super, builds the wrapper and injects under the same flag. It never compares the incoming context with the one the wrapper was built around.

For an ordinary activity host this asymmetry is harmless. The androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity. So by the time the Context overload continues, the check and the injection have already happened. The gap appears with a host that has no activity. Only the Context overload runs, and because initializeComponentContext builds the wrapper a single time, a second attach to a different context keeps the old wrapper. getContext then returns a ContextComponentManager wrapped around a host the fragment is no longer attached to. The precondition message already says Hilt fragments must not be retained, but only one of the two paths enforces it.

Take a concrete case. A non-activity host A attaches the fragment, it detaches, and host B attaches it. Under the present lines, onAttach(Context) with B runs super, skips the activity overload, and finds componentContext already set, so nothing is rebuilt. `injected` is true, so nothing else happens. Every later getContext returns the wrapper around A, with no error. Under the new lines, the same attach reaches the shared check. ComponentManager.unwrap of the wrapper gives A, which is neither B nor getActivity() (null for such a host), so checkState fails with the existing message.

The second example is the usual activity host X. Today onAttach(Activity) runs inside super, confirms there is no wrapper, builds it around the host context, and injects. The Context overload then finds nothing left to do. After the change the activity overload behaves the same: it checks with X as the host, builds, and injects. The Context overload then asks whether the wrapper unwraps to the context argument or to getActivity(). The wrapper was built around X a moment earlier and getActivity() is X, so the check passes and injection is skipped because `injected` is already true. Nothing observable changes for activity hosts.

I accept the fragment's activity in the comparison, not only the passed context, on purpose. The wrapper is built from super.getContext(), while the activity overload compares against the activity. For standard hosts these are the same object. A custom host could in principle report a context that is not its activity. Comparing only against the Context argument could then reject a legitimate first attach in the second half of onAttach(Context). Matching either keeps the activity path exactly as strict as before and gives non-activity hosts the check they lack today. getActivity() is a Fragment method from the library the file already builds on, so no new dependency is needed.

An alternative the code suggests is to copy the precondition line into onAttach(Context) and leave the rest alone. That would leave two copies of the attach logic. It would also make the comments on both overloads describe subtly different behaviour. I prefer one shared attach path that both overloads call after super. It does the host check, then initializeComponentContext, then the one-time injection. Each overload shrinks to two lines, and the rule lives in one place.

The injection itself moves into its own method. It still sets `injected` before calling the injector, exactly as both copies do now. If DashboardInjector.inject() caused another attach-time call, the flag would already block a second injection. I keep the unchecked cast of generatedComponent() to DashboardInjector as it is. Replacing the ClassCastException with a different exception would change behaviour nobody asked to change.

The new piece of API is a protected onInjected() hook with an empty default, called right after injector.inject() and only on the run that actually injects. The Kotlin subclass overrides onAttach(Context) and calls super first. That keeps working: its override calls super first, so its body still runs after injection has finished. Subclasses that only want to react to injection can override the hook instead of the attach method. Because the hook is tied to the same flag, it fires once per fragment instance, not once per attach.

Names others rely on stay put. componentContext, contextInitialized, componentManager, componentLock and injected remain public fields with the same meaning. onAttach(Activity) stays final, and onAttach(Context) stays overridable. The new helper methods follow the file's habit of public final methods, like initializeComponentContext. getContext, onGetLayoutInflater, the ViewModel factory and generatedComponent are untouched.

Several comments become false and need mending. The field comment on `injected` says both overloads test and set it; after the change the shared path does. The onAttach(Context) comment says nothing more happens after super when the activity overload has run; now the host is still confirmed, though nothing is rebuilt or injected. The class header mentions injection on first attach and should also mention the new callback. The onAttach(Activity) comment about rejecting a different activity and usually injecting stays accurate, because the shared path does exactly that.

One edge case is the order of checks on the very first attach. The wrapper is null there, so the precondition passes whatever the host is and the wrapper is built from super.getContext(). Another is the contextInitialized flag. It is read once from FlagChecker when the wrapper is made, and the attach path does not change that. A detached fragment with the flag set still gets the old wrapper from getContext, as before. The reattach check matters precisely because that wrapper is never rebuilt.

A null host is not a realistic input here, since androidx always passes the host context or activity. Even so, the comparison only uses reference equality and never dereferences the host. unwrap is used exactly as it is today, and its result is held as a plain Object for the comparison.

Tests should pin down four behaviours. First, attaching to an activity host injects exactly once and calls onInjected exactly once, even though both overloads run. Second, detaching and reattaching to the same activity passes and does not inject again. Third, attaching through a host without an activity and then to a different context fails with the "onAttach called multiple times with different Context!" message instead of silently keeping the old wrapper. Fourth, a subclass that overrides onAttach(Context) and calls super sees its injected members populated after super returns.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that sets up injection for the dashboard fragment. It wraps the host context in a
- * ContextComponentManager, runs DashboardInjector once on first attach, and routes default
+ * ContextComponentManager, runs DashboardInjector once on first attach (then calls onInjected),
+ * rejects a reattach to a different host on every attach path, and routes default
  * ViewModel creation through HiltViewModels. The component manager is created lazily under a lock
  * and used for both injection and later lookups. Inflated views also receive a wrapping context.
  */
@@ -35,7 +36,8 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Blocks a second injection; both onAttach overloads test and set it.
+     * Blocks a second injection; the shared attach path used by both onAttach overloads tests and
+     * sets it before the injector runs.
      */
     public boolean injected = false;
 
@@ -54,31 +56,50 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextComponentManager contextWrapper = this.componentContext;
-        Preconditions.checkState(contextWrapper == null || (ComponentManager.unwrap(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-
-            DashboardInjector injector = (DashboardInjector) generatedComponent();
-            injector.inject();
-        }
+        attachToHost(activity);
     }
 
     /**
-     * super runs first and may invoke onAttach(Activity), after which injected is true and nothing
-     * more happens here.
+     * super runs first and may invoke onAttach(Activity), after which injected is true and the
+     * shared attach path only confirms the host. Hosts without an activity are checked here the
+     * same way, so reattaching them to a different context is rejected too.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: the host must match the wrapper built on the
+     * first attach, the wrapper is built if missing, and injection runs at most once.
+     */
+    public final void attachToHost(Context host) {
+        ContextComponentManager contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || isSameHost(contextWrapper, host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
+        injectIfNeeded();
+    }
 
-            DashboardInjector injector = (DashboardInjector) generatedComponent();
-            injector.inject();
-        }
+    /**
+     * The wrapper counts as the same host when it unwraps to the given host or to the fragment's
+     * activity, which covers both onAttach overloads for activity hosts.
+     */
+    public final boolean isSameHost(ContextComponentManager contextWrapper, Context host) {
+        Object wrapped = ComponentManager.unwrap(contextWrapper);
+        return wrapped == host || wrapped == getActivity();
+    }
+
+    /**
+     * Runs DashboardInjector the first time only and then calls onInjected.
+     */
+    public final void injectIfNeeded() {
+        if (injected) return;
+        injected = true;
+
+        DashboardInjector injector = (DashboardInjector) generatedComponent();
+        injector.inject();
+        onInjected();
     }
 
     /**
@@ -136,4 +157,11 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Called once, right after DashboardInjector has run on the first attach. Subclasses can
+     * override it for work that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
